FlowLayout fails with unhelpful low-level errors when its assumptions about children are not met. A child whose layout params are not margin-aware crashes measurement with a bare ClassCastException. A child whose tag is missing or holds something other than the computed bounds crashes layout with a NullPointerException or ClassCastException. Both cases should fail with an IllegalStateException that names the offending child and says what the layout expects.

The layout makes two assumptions about its children and checks neither. In compute, each child's getLayoutParams() is cast straight to MarginLayoutParams. In onLayout, each child's getTag() is cast to Rect and its fields are read. When a caller breaks either assumption, the failure surfaces as a generic runtime exception from deep inside a measure or layout pass. That exception names neither the FlowLayout nor the child nor the rule that was broken.

The tag case is the more confusing one, because it fails in two different ways. If a child has no tag, getTag() returns null. Casting null to Rect succeeds, so the crash is a NullPointerException on rect.left. If a child carries some other tag, for example a String "label" at index 2, the cast throws a ClassCastException saying String cannot be cast to Rect. Neither message tells the developer that child tags are overwritten by this layout, or that onLayout depends on a measure pass having stored the bounds. Similarly, a child added with plain ViewGroup.LayoutParams fails in onMeasure with a cast error mentioning android.view.ViewGroup$LayoutParams. Nothing points at the margin requirement.

I will check both values with instanceof before casting and throw an IllegalStateException that states the child index, the actual type found (or null), and what FlowLayout needs. For the layout params, instanceof also covers a null params object, which would otherwise become a NullPointerException on leftMargin. After the change, the String tag at index 2 produces "FlowLayout child 2 has no computed bounds (tag is java.lang.String)…". A child with plain LayoutParams produces a message naming that class and saying that MarginLayoutParams are required.

There is an alternative: override generateLayoutParams and checkLayoutParams so that every child gets MarginLayoutParams. That would change which children are accepted and how they are measured, which is a behavioural change beyond clearer failures. I am keeping this to error reporting. Well-formed children behave exactly as before: the cast and the Rect read are reached with the same values. Only the exception type changes for broken input, from ClassCastException or NullPointerException to IllegalStateException. I doubt anyone catches the old types deliberately, but this is the one difference a caller would notice.

The existing comment in onLayout, which says the Rect comes from the last compute call, stays true. The new message repeats that contract, so no comment needs mending. A test should pin down four cases. A child with a null tag at layout time, and a child with a non-Rect tag, both raise IllegalStateException whose message contains the index. A child with non-margin layout params raises IllegalStateException during measure. Ordinary children with MarginLayoutParams still end up with the same bounds as in the 300-wide example from compute, at x 10, 130 and then 10 on the second row.

@@ -65,7 +65,13 @@
             View view = getChildAt(i);
             // Rect from the last compute call, already in this view's coordinates with padding and
             // margins applied.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Rect)) {
+                throw new IllegalStateException("FlowLayout child " + i + " has no computed bounds (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); onLayout needs a measure pass first and child tags are reserved for bounds");
+            }
+            Rect rect = (Rect) tag;
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
 
@@ -80,7 +86,12 @@
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child " + i + " needs MarginLayoutParams but has "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) params;
             int childWidth = layoutParams.leftMargin + layoutParams.rightMargin + width;
             int childHeight = layoutParams.topMargin + layoutParams.bottomMargin + height;
             // Example: allWidth 300, paddingLeft 10, three 120-wide children with no margins. The
